The timed `execute(Type, long, TimeUnit)` in `RequestCall` is harder to read than it needs to be. It handles interruption, a failed request and a timeout in three separate catch blocks that are word for word the same. It also holds the submitted work as a raw `FutureTask` and then casts the result back to `T` by hand.

The method should express "wait at most this long, and on any of these failures log and return null" in one place, and keep the result typed. Its behaviour, messages and return values must stay exactly as they are today.

The timed overload of `execute` does three things. It records `typeOfT` in `mTypeOfT`. It submits a `Callable<T>` to `ThreadPoolHelper.INSTANCE.threadSubmit` that calls the blocking `execute(typeOfT)`. Then it waits on the returned task with `get(timeout, unit)`. The submission result is cast to the raw class `FutureTask`, so the value coming out of `get` is an `Object` and needs an unchecked `(T)` cast at the return.

After that come three catch clauses, one each for `InterruptedException`, `ExecutionException` and `TimeoutException`. Each body is identical: `e.printStackTrace()` followed by `Logger.e("This request is timeout.")`. Control then falls through to the shared `return null`. The comment above the try already says that all three outcomes end in null and cannot be told apart. The code repeats the same two statements three times to reach that single outcome.

The duplication is the main awkwardness. Anyone changing what happens on failure has to change it in three places and keep them in step. Multi-catch expresses exactly the intended semantics: these three checked exceptions are handled the same way. I will merge the clauses into `catch (InterruptedException | ExecutionException | TimeoutException e)` with the same two statements. This relies on a Java 7 source level. That is probably already the case for this module, but it still has to be checked against the build configuration.

I considered simply catching `Exception` instead. That would be shorter, but it widens what is swallowed. Today a `CancellationException` or any other runtime exception thrown by `get` propagates to the caller. A broad catch would silently turn those into null, which is a behaviour change. Listing the three types keeps the handled set identical.

The second simplification is the task variable. Nothing in the method uses `FutureTask`-specific API; it only calls `get(long, TimeUnit)`, which `java.util.concurrent.Future` declares. Typing the variable as `Future<T>` lets the compiler carry `T` through to the return. The `(T)` cast on `task.get` disappears, and the only unchecked cast left is the one at submission. That cast is also slightly more lenient than today's: if the pool ever handed back a `Future` that is not a `FutureTask`, the old code would throw `ClassCastException`, while the new code would work. For the current pool, which evidently returns a `FutureTask`, nothing changes. The import of `FutureTask` becomes unused and is replaced by `Future`, which slots into the same alphabetical position.

I am deliberately leaving a few things as they are:
- The `mTypeOfT = typeOfT` assignment at the top stays, even though the `Callable` sets it again through `execute(typeOfT)`. Dropping it would change what `getTypeOfT` returns if the wait ends before the pool thread starts.
- The log text stays "This request is timeout." for all three cases, even though it is inaccurate for interruption and execution failure.
- The interrupt flag is still not restored after `InterruptedException`.

Each of those would be a behaviour change rather than a simplification. The comment about pool execution and the comment about null results both remain true.

Two examples show that behaviour is unchanged. Suppose a caller passes a timeout of 3 with `TimeUnit.SECONDS` and the request hangs. Today `get` throws `TimeoutException`, the third clause prints the trace, logs "This request is timeout." and the method returns null. With the merged clause the same exception takes the same path to the same log line and null. Now suppose the request throws inside `execute(typeOfT)` on the pool thread. `get` wraps it in `ExecutionException`, and both versions print, log the same message and return null. A successful call returns the parsed `T` in both versions, now without a manual cast.

A test should pin down that all three paths still yield null and one log line each. A callable that sleeps past a short timeout covers the timeout path. A callable that throws covers the execution path. Interrupting the waiting thread before `get` covers interruption. A normal result should come back unchanged. It is also worth asserting that a runtime exception from `get`, such as cancellation, still propagates rather than turning into null.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -125,7 +125,7 @@
         mTypeOfT = typeOfT;
         // The blocking execute(typeOfT) runs on a pool thread so that this thread waits at most
         // the given timeout.
-        FutureTask task = (FutureTask) ThreadPoolHelper.INSTANCE.threadSubmit(new Callable<T>() {
+        Future<T> task = (Future<T>) ThreadPoolHelper.INSTANCE.threadSubmit(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 return execute(typeOfT);
@@ -134,14 +134,8 @@
         // Interruption, an exception in the request and a timeout all end in null, so a null
         // result does not tell them apart.
         try {
-            return (T) task.get(timeout, unit);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Logger.e("This request is timeout.");
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            Logger.e("This request is timeout.");
-        } catch (TimeoutException e) {
+            return task.get(timeout, unit);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
             Logger.e("This request is timeout.");
         }
